The auth retry dialog reads its stored dialog data once when it is created and again when a dismissal is requested, and neither read handles a failure. If the store cannot be read, the exception goes uncaught and can bring the app down while the user is already recovering from a failed login. A failed read should leave a warning in the log, and the dialog should carry on. Analytics should still identify the dialog, and leaving it after a failed QR code login should still log the QR session out whenever the dialog already knows that this was the cause.

Both reads have the same shape: a coroutine started with `lifecycleScope.launch` calls `authRightSideDialogDataStore.getDialogData().first()` and uses the `type` of the result. Nothing around either call catches an exception. `lifecycleScope` has no handler of its own, so a failure inside the coroutine reaches the thread's uncaught exception handler, which on Android normally ends the process. This dialog appears when authentication has already failed, so a crash here hits the user at a bad moment.

There are two ways for the read to fail. The flow behind `getDialogData()` can throw, and a persisted store probably does so when its storage is unreadable. `first()` itself also throws `NoSuchElementException` if the flow completes without emitting. Neither case is the same as a stored value of null, which the safe call on `type` already covers.

The two reads need different recoveries. On creation the result only fills the third argument of `AnalyticDialogModel`, while the dialog type and the dialog name are known without the store. If the read throws today, the assignment is never reached and the model keeps its `EMPTY` value. I want the model built anyway, with the error type treated as missing. `toString` on a null type already gives the text "null", so analytics receives no value it could not receive before, and the log warning is what separates a failed read from absent data.

On dismissal the result decides whether `qrCodeLogoutManager.logout(true)` runs. Treating a failed read as "not a QR code retry" would be simple, but it would silently leave the QR session logged in. The creation read usually has the answer already, so I keep it in a private Boolean, `openedForQrCodeRetry`, and use it only when the second read throws. A Boolean is enough because the dismissal asks only that one question.

I considered dropping the second read and always trusting the remembered answer. That would change behaviour when the stored data changes between creation and dismissal, so a successful read on dismissal keeps priority, including when it returns null. I also considered one shared helper that returns null on failure. The dismissal path could then no longer tell a failed read from missing data, and those two must lead to different outcomes, so each place keeps its own handling.

The catch has to be broad, because I should not assume which exceptions the store throws, but it must not swallow cancellation. `lifecycleScope` is cancelled when the dialog is destroyed, and a suspended `first()` then throws `CancellationException`. Both places rethrow it before the general `Exception` branch. Without that, closing the dialog during a slow read would log a false warning and carry on running code in a cancelled coroutine. The logout call stays outside the `try`, so a failure in the logout is not reported as a failed read.

Take a stored type equal to `QrCodeRetry`, with a creation read that succeeds and a dismissal read that throws an `IOException`. Under the present lines the exception escapes before the comparison, so no logout happens and the app probably crashes. Under the new lines `openedForQrCodeRetry` is true from creation, the warning is logged, and `logout(true)` runs. Now take a creation read that throws. Today `analyticDialogModel` stays `EMPTY` and the exception goes uncaught, whereas afterwards the model holds `GeneralDialog`, the class's simple name and "null".

One gap remains. If the creation read has failed or has not finished when the dismissal read also fails, the Boolean is still false and no logout runs. That seems right to me, since the dialog then has no evidence of a QR code login, and logging out on a guess would be worse. Navigation code creates this dialog through its constructor without arguments, and that constructor stays as it is, so those callers need no change.

Tests should use a fake store whose flow can emit, throw or complete empty. They should pin down that a dismissal read that fails after a QR code creation read still logs out, and that the same failure after another type does not. They should also check that a successful null read on dismissal does not log out even when the Boolean is true, that a failed creation read still yields a model with the dialog name, and that cancelling during either read logs no warning.

@@ -7,6 +7,7 @@
 package com.ixdezo.tv.ui.auth.login.dialog.retry
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +22,7 @@
 import com.selletix.presentation.tv.core.api.domain.analytics.model.AnalyticDialogType
 import com.ixdezo.tv.ui.auth.login.fragment.qr_code_login.util.QrCodeLogoutManager
 import com.ixdezo.tv.ui.auth.login.utils.AuthRightSideDialogRetryClickHolderImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -35,14 +37,27 @@
     private var analyticDialogModel: AnalyticDialogModel = AnalyticDialogModel.EMPTY
 
     /**
+     * Whether the data read on creation named a failed QR code login. Used on dismissal only when
+     * the data store cannot be read again.
+     */
+    private var openedForQrCodeRetry = false
+
+    /**
      * Always answers false at once; the data store check and any logout run later in the launched
      * coroutine.
      */
     override fun isDismissible(): Boolean {
         lifecycleScope.launch {
-            val state = authRightSideDialogDataStore.getDialogData().first()
+            val isQrCodeRetry = try {
+                authRightSideDialogDataStore.getDialogData().first()?.type == QrCodeRetry
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Cannot read dialog data on dismissal, using the type read on creation", e)
+                openedForQrCodeRetry
+            }
             // Leaving the dialog after a failed QR code login also logs the QR session out
-            if (state?.type == QrCodeRetry) {
+            if (isQrCodeRetry) {
                 qrCodeLogoutManager.logout(true)
             }
         }
@@ -68,9 +83,18 @@
         lifecycleScope.launch {
             val dialogType = AnalyticDialogType.GeneralDialog
             val dialogName = AuthRetryErrorRightSideDialog::class.simpleName
-            // With no dialog data the safe call yields null, and toString turns it into the text
-            // "null".
-            val errorType = authRightSideDialogDataStore.getDialogData().first()?.type.toString()
+            val dialogData = try {
+                authRightSideDialogDataStore.getDialogData().first()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Cannot read dialog data on creation, error type is unknown", e)
+                null
+            }
+            openedForQrCodeRetry = dialogData?.type == QrCodeRetry
+            // With no dialog data, or after a failed read, the safe call yields null, and toString
+            // turns it into the text "null".
+            val errorType = dialogData?.type.toString()
             analyticDialogModel = AnalyticDialogModel(dialogType, dialogName, errorType)
         }
     }
@@ -78,4 +102,8 @@
     override fun getAnalyticDialog(): AnalyticDialogModel {
         return analyticDialogModel
     }
+
+    private companion object {
+        const val LOG_TAG = "AuthRetryErrorDialog"
+    }
 }
